The discovery pager throws the user back to the first card whenever a new result list arrives. Each time the discovery chain returns a changed list, the pager is rebuilt from scratch, so someone who has swiped several cards in loses their place, even when the person they were looking at is still in the new results. The same happens when the screen is recreated. After a rebuild, the pager should stay on the card for the same person if that person is still in the list. It should fall back to the first card only when they are gone.

Today rebuildList has two outcomes. When the fetched list equals the displayed one, it leaves the adapter alone and at most pulls an index that sits one past the end back by one. When the list differs, it clears displayedUsers and refills it with radar users (type 1) first and recommended users after. It then builds a new UserCardFragmentAdapter and hands it to pager.setAdapter. A ViewPager that gets a fresh adapter starts at page 0, and nothing in that branch moves it anywhere else. So whatever card the user was on is forgotten.

This matters because the list is refreshed on its own. The discovery chain can run again while the screen is open; the page change listener calls requestUsers, probably when the user nears the end. The deferral around touching and updateLocked shows the rebuild was already expected to land while someone is browsing. Deferring only delays the jump. It does not prevent it.

The natural identity of a card is the open id. scanResults is keyed by it, indexOfAddress compares by it, and rebuildList looks users up with getOpen_id. So I remember the open id of the card on screen just before displayedUsers is cleared. After the new adapter is set, I look that id up in the rebuilt list. If it is found at a position above 0, I call setCurrentItem with smooth scrolling off, so the user does not see the pager spin through cards. If it is not found, or it is already at 0, the pager stays where the new adapter put it.

I considered keeping the numeric index instead. That is wrong here, because the order changes between responses: radar users move ahead of recommended ones, and a person can drop out. Index 3 in the old list may be a different person in the new one. I also considered reusing the old adapter and notifying it. But rebuildList deliberately builds a new adapter each time, so I leave that alone and only restore the position afterwards.

Reading the current card needs care. pager.getCurrentItem can equal displayedUsers.size(); the same-list branch handles exactly that case, which suggests the adapter may show one extra page past the users. So a small helper returns the open id at the current item only when the index is inside displayedUsers, and null otherwise. It also returns null while pager or displayedUsers is still unset. In that case the new list simply starts at the first card, as today.

Recreation is the second half. I save the remembered open id in onSaveInstanceState under a new bundle key and read it back in onCreateView, right after displayedUsers is created. The first full rebuild after that has nothing on screen, so it falls back to the saved id. That id is then cleared after every full rebuild, whether or not it matched. Otherwise a stale id could yank the pager around on some later refresh. If onSaveInstanceState runs before any rebuild has consumed the restored id, it writes that id back, so a second recreation does not lose it. This key lives only in the fragment's own saved state and touches no server format.

The same-list branch stays as it is. The adapter is untouched there, so the position is already kept. The type-1-before-type-2 ordering, clearResults, firstLoad and the refreshing flag are all unchanged. What callers can notice is only the page the pager shows after a full rebuild. newInstance, requestUsers, rebuildList and the static updateLocked keep their signatures, so DelayedRefreshTask, PageChangeListener, UserCardFragment and DiscoveryFragment compile and behave as before.

As an example, say displayedUsers is [a, b, c] with the pager on item 1 (b). Then a response arrives whose fetched users are [x, b, a], all radar hits. Today the pager shows x at position 0. With the change, b is found at index 1 of [x, b, a] and the pager moves there. If the next response is [x, y], b is absent, so the pager stays on x at 0 and the remembered id is dropped. If the pager was on item 3 of a three-user list (the page past the end), no id is remembered and the new list starts at 0, as now.

One thing probably needs checking. setCurrentItem fires onPageSelected, so the page change listener may call requestUsers when the restored card is near the end. The requesting flag only lets one chain run at a time, so at worst this starts the next discovery a little earlier.

A test should pin four things. After a full rebuild where the previously shown open id is still present, getCurrentItem points at that user's new index. When the id is absent, the item is 0. A restored saved-state id is applied once and then forgotten. And the equal-list branch still only pulls the one-past-the-end index back by one.

@@ -107,6 +107,11 @@
 	 * onResume uses it to restart the scan.
 	 */
 	boolean scanning;
+	/**
+	 * Open id of the card shown before the fragment was recreated; the first full rebuild returns
+	 * to it if it is still in the list and then forgets it.
+	 */
+	private String restoreOpenId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
 		pager = (ViewPager) contentView.findViewById(R.id.random_viewpager);
 		pager.setPageTransformer(true, new RotatePageTransformer());
 		displayedUsers = new ArrayList<HeyUserInfo>();
+		if (savedInstanceState != null)
+			restoreOpenId = savedInstanceState.getString("current_open_id");
 		pager.setOnTouchListener(new PagerTouchListener(this));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
@@ -211,6 +218,11 @@
 				if (current > 0 && current == this.displayedUsers.size())
 					pager.setCurrentItem(current - 1);
 			} else {
+				// Remember the card on screen, or the one saved before recreation, so the rebuilt
+				// pager can return to it.
+				String keepOpenId = currentOpenId();
+				if (keepOpenId == null)
+					keepOpenId = restoreOpenId;
 				this.displayedUsers.clear();
 				// users found by radar (type 1) come before recommended ones
 				List<HeyUserInfo> list1 = new ArrayList<HeyUserInfo>(),
@@ -239,6 +251,12 @@
 				// A new adapter is built for each rebuild instead of notifying the old one.
 				adapter = new UserCardFragmentAdapter(getChildFragmentManager(), displayedUsers);
 				pager.setAdapter(adapter);
+				// A fresh adapter starts at page 0; move back to the remembered user if the new
+				// list still holds it, otherwise stay at the start.
+				int keepIndex = indexOfUser(displayedUsers, keepOpenId);
+				if (keepIndex > 0)
+					pager.setCurrentItem(keepIndex, false);
+				restoreOpenId = null;
 				this.firstLoad = false;
 			}
 			this.refreshing = false;
@@ -352,6 +370,43 @@
 	}
 
 	/**
+	 * Open id of the user on the current page, or null when the pager is not set up or the
+	 * current item lies outside displayedUsers.
+	 */
+	private String currentOpenId() {
+		if (pager == null || displayedUsers == null)
+			return null;
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= displayedUsers.size())
+			return null;
+		return displayedUsers.get(current).getOpen_id();
+	}
+
+	/**
+	 * Linear scan by open id with equals; returns -1 when the id is null or absent.
+	 */
+	private int indexOfUser(List<HeyUserInfo> users, String openId) {
+		if (openId == null)
+			return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (openId.equals(users.get(i).getOpen_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restored id that no rebuild has used yet, so a second recreation does not lose it.
+		String openId = currentOpenId();
+		if (openId == null)
+			openId = restoreOpenId;
+		if (openId != null)
+			outState.putString("current_open_id", openId);
+	}
+
+	/**
 	 * Per-id value stored in scanResults; rebuildList copies it onto the matching HeyUserInfo.
 	 */
 	class ScanResult {
